The timer entry dialog accepts a maximum through its limit setter, but nothing ever checks the amount against it. Whatever the user types is handed straight to the listener, so anything above the intended maximum goes through, whether it is typed or confirmed with the keyboard's Done action. When a caller sets a positive limit, the dialog should refuse an amount that is not a whole number or is larger than the limit. It should show a short toast explaining why and stay open, as it already does for empty input. Callers that never set a limit must behave exactly as today.

The dialog has two ways to submit: `onClickApply` for the apply button and `onEditorAction` for the keyboard's Done action. Both read `etTime`, refuse empty text with the toast "Amount cannot be empty" and otherwise pass the raw string to `onClickListener`, if there is one. Neither path looks at the `limit` field. The field is written by `setLimit` and read nowhere else in the class, so a caller asking for a maximum gets no enforcement. The caller seeds the field from a progress value with `setTimerValue(tvTimerSubTitle.getProgress())`, so a bounded range is clearly in mind, yet the dialog accepts any amount the user types.

The two handlers repeat the same validation almost line for line. Adding a limit check to each copy would mean keeping four toast branches in step. I want to move the whole validation into one private helper that takes the view to report. The button passes its `view` and the editor action passes `v`, exactly as each does now. The editor action keeps its own rule of consuming Done with `return true` whether or not the text was accepted. Other action ids still return false.

The limit check runs only when `limit` is positive. The field's default is 0, and `setLimit` may never be called. I have no evidence that the settings screen calls it, so it probably does not. With zero or a negative limit the helper skips the new check entirely. Callers that never set a limit therefore see the same toasts, the same listener calls and the same strings as today. I will write this on `setLimit` and on the field, because "zero means unlimited" is not obvious from an `int`.

To compare against the limit the text has to become a number. The comment in `onClickApply` says the text is handed over unparsed and the caller converts it, and that contract stays. The listener still receives `etTime.getText().toString()` unchanged. The parse exists only to make the decision. I considered trimming before parsing, but then " 15" would pass here and could still fail in the caller's own conversion. Checking the exact string the listener will receive is more honest.

Non-numeric text needs a decision once a limit is set, because "abc" cannot be compared with 60. The field is probably a number input, but that is not guaranteed, and paste can get around it. When a limit is set, I reject anything for which `TextUtils.isDigitsOnly` is false and show "Amount must be a whole number". `TextUtils` is already imported. This also rejects "-5" and "1.5", which a timer amount with an integer maximum should not accept anyway. Without a limit nothing changes, and "abc" still reaches the listener as before.

A digits-only string can still be too long to parse. I parse with `Long.parseLong`, which only fails on digit strings above the long range. In that case I treat the value as `Long.MAX_VALUE`, so an absurdly long input gets the "more than the limit" toast rather than an uncaught `NumberFormatException`. Parsing into a long also avoids an int overflow when the text is just past `Integer.MAX_VALUE`. The comparison is strictly `value > limit`, so the limit itself is accepted.

Two examples with a limit of 60. With "90", the present code calls the listener with "90" on either path. The new code shows "Amount cannot be more than 60" and leaves the dialog open. With "45", both versions call the listener with "45". With no limit set and "90", both versions call the listener with "90". Empty text gives "Amount cannot be empty" in every case, and that check runs first, so the empty case never reaches the digit check. That matters because `isDigitsOnly` returns true for an empty string.

The null-listener behaviour stays as documented. A valid entry with no listener is ignored and the dialog stays open. I also keep the `Objects.requireNonNull(etTime.getText())` call so a null editable still fails as it does now. Reading the text once into a local also stops the two reads of `getText()` from disagreeing.

Several comments have to follow. The class header says both paths refuse only empty text, so it needs a sentence about the limit. The note about passing the text unparsed moves into the helper next to the listener call. The "Done is consumed" comment stays beside the `return true` it explains. `setTimerValue` is untouched. It writes whatever number it is given, even one above the limit, and the check only applies on submit, which seems right for a dialog seeded from the current setting.

A test should pin down these behaviours for each path, button and Done: with a limit of 60, "60" reaches the listener and "61" does not; with no limit, "61" still reaches it; with a limit set, "abc" and an over-long digit string are refused without an exception. The existing settings test builds the dialog through a helper, probably without setting a limit, so its expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Dialog that asks for a timer amount in a text field and hands the entered text to a
  * caller-supplied OnClickListener. The text can come from the apply button or the keyboard's Done
  * action. Both paths refuse empty text with a toast and leave the dialog open, and the listener is
- * the one that dismisses. Views are bound in onCreate, which runs on the first show, so
- * setTimerValue works only after show.
+ * the one that dismisses. When a positive limit is set, both paths also refuse text that is not a
+ * whole number or that is larger than the limit. Views are bound in onCreate, which runs on the
+ * first show, so setTimerValue works only after show.
  */
 package com.peldafen;
 
@@ -33,6 +34,9 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private boolean mCloseFromCancel;
+    /**
+     * Largest amount accepted on submit. Zero or less means no limit, which is the default.
+     */
     private int limit;
     private View mDialogView;
     public static final String TAG = TimerEnterDialog.class.getSimpleName();
@@ -76,26 +80,13 @@
 
     @OnClick(R.id.btnApply)
     void onClickApply(View view) {
-        if (TextUtils.isEmpty(Objects.requireNonNull(etTime.getText()).toString())) {
-            AppUtils.showToast("Amount cannot be empty");
-        } else {
-            // The text is passed unparsed, and the caller converts it.
-            if (onClickListener != null) {
-                onClickListener.onClick(view, etTime.getText().toString());
-            }
-        }
+        submitAmount(view);
     }
 
     @OnEditorAction(R.id.etTime)
     boolean onEditorAction(TextView v, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_DONE) {
-            if (TextUtils.isEmpty(Objects.requireNonNull(etTime.getText()).toString())) {
-                AppUtils.showToast("Amount cannot be empty");
-            } else {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, etTime.getText().toString());
-                }
-            }
+            submitAmount(v);
             // Done is consumed whether or not the text was accepted. Other actions return false so
             // default handling applies.
             return true;
@@ -103,6 +94,9 @@
         return false;
     }
 
+    /**
+     * Sets the largest amount the dialog accepts. Zero or less turns the check off.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -111,4 +105,41 @@
         // Writes the number as decimal text, e.g. 15 becomes "15".
         etTime.setText(t + "");
     }
+
+    private void submitAmount(View view) {
+        String amount = Objects.requireNonNull(etTime.getText()).toString();
+        if (TextUtils.isEmpty(amount)) {
+            AppUtils.showToast("Amount cannot be empty");
+            return;
+        }
+        if (!isWithinLimit(amount)) {
+            return;
+        }
+        // The text is passed unparsed, and the caller converts it.
+        if (onClickListener != null) {
+            onClickListener.onClick(view, amount);
+        }
+    }
+
+    private boolean isWithinLimit(String amount) {
+        if (limit <= 0) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(amount)) {
+            AppUtils.showToast("Amount must be a whole number");
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too long to parse and is over any limit.
+            value = Long.MAX_VALUE;
+        }
+        if (value > limit) {
+            AppUtils.showToast("Amount cannot be more than " + limit);
+            return false;
+        }
+        return true;
+    }
 }
